On the search screen the only way to get rid of a typed term is to erase it character by character. With a remote control that means opening the keyboard and pressing backspace for every letter, which is tedious after a long title. Please let the viewer empty the search field in one press, right beside the field, whenever there is something in it. Afterwards the viewer should be back in the field, ready to type. The control should not be confused with the one that clears the recent searches, and an empty field should look as it does today.

The top row of the screen holds a back button, a fixed space and an OutlinedTextField bound to query. The field is the only thing in that row that can change the text, and it reports changes through onQueryChange. Nothing there offers a way to drop the whole term. On a touch screen this would be a small annoyance, but this is a television interface, where each character costs a trip around an on-screen keyboard.

The row also explains why a button cannot simply be appended. The field uses fillMaxWidth, and a Row measures its unweighted children in order, so the field takes everything the back button and the space leave over. A further child would be measured against no remaining width. The field therefore has to become the weighted child: with weight(1f) the unweighted children are measured first and the field gets the rest. When no button is present, that rest is the same width as today.

Clearing should go through onQueryChange with an empty string. The description at the top of the file says that typing and picking a recent chip share that path so that the view model alone decides what to fetch, and a third way of changing the text should respect that. A separate reset on the view model would duplicate the decision and would reach outside this file for no gain. With an empty text the view model probably reports the query as too short, which is the state in which the recent terms appear, so the viewer also gets a useful next step.

Focus is the part that is easy to get wrong. The button only makes sense while there is text, so pressing it causes its own disappearance. If a focused element leaves the composition, the remote has no clear position on the screen, and the next key press may land somewhere surprising. I therefore give the field a FocusRequester and call requestFocus before onQueryChange(""). At that moment both the button and the field are still composed, so focus moves between two live elements and the later recomposition removes something that is no longer focused.

Sending focus to the field rather than the back button or the recent chips follows from the intent. Someone who clears a term usually wants to type another one. Focusing the field may also bring up the keyboard on some devices, which seems right here, though it deserves a check on a real television. A viewer who prefers a recent chip can still move down from the field.

The condition for showing the button is query.isNotEmpty(), not isNotBlank(). Take a query of a single space: the field does contain something, and the placeholder is probably hidden because of it. With isNotBlank the viewer would face a field that looks empty, with no button to reset it. With isNotEmpty the button is there and one press makes the text truly empty. I would rather tie the control to what the field holds than to what counts as a search.

Two inputs show the difference. With query equal to "film", the present row shows the back button and the field, and emptying it takes four backspaces, each sent to onQueryChange as a separate value: "fil", "fi", "f" and then the empty string. Under the new row a button stands after the field, and one press moves focus to the field and sends the empty string once. With query equal to the empty string, the new row composes only the back button, the space and the field, so the viewer sees the same as before.

The label needs care because the recent terms already end with a button reading "پاک کردن". While the query is short but not empty, for example after one letter, both buttons can probably be on screen together. Two identical labels with different effects would invite someone to wipe the history by mistake. The new one reads "پاک کردن متن", which says that the text is what goes. I leave the existing label alone, but the comment beside it speaks of the clear button as if there were one, so it should say that this one concerns the stored terms.

I considered keeping the button permanently in the row and having it do nothing when the field is empty. That would keep the field at a constant width, but it adds a dead stop for the remote between the field and whatever follows, and it changes the look of the empty screen. The cost of showing it conditionally is that the field narrows when the first character arrives and widens again when the last one goes. I accept that, since the field keeps its place at the start of the space after the back button.

A trailing icon inside the text field is the other obvious shape. On a television, an element nested inside a focusable field is awkward to reach, because the field itself tends to consume sideways keys for the cursor. A sibling in the row is at least an ordinary focus target, and TvButton is already what this file uses for the recent terms, called with a text and an onClick. Reaching it sideways from the field with text in it should still be tried on a device.

With the requester and the conditional button, the row has some behaviour of its own, so I move it into a private composable that takes the query, the change callback and onBack. SearchScreen keeps its parameters, so nothing changes for whoever opens it. The fillMaxWidth import loses its purpose once the field is weighted, and the two focus imports come in. The file description should also mention clearing among the things that go through onQueryChange.

A Compose test should pin down four things: no clear button for an empty query, a button for "film" and also for a single space, exactly one onQueryChange call with the empty string after a press, and focus on the field once the button has gone. It is also worth asserting that the press does not touch the stored terms.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field above one area whose content follows SearchViewModel's state: the recent
  * terms while the query is too short, a spinner, a retry prompt, a no-results text, or a
- * seven-column grid of posters. Typing and picking a recent chip both go through onQueryChange, so
- * the view model alone decides what to fetch. The grid asks the view model for more pages as the
+ * seven-column grid of posters. While the field holds text, a button beside it empties it in one
+ * press. Typing, picking a recent chip and emptying the field all go through onQueryChange, so the
+ * view model alone decides what to fetch. The grid asks the view model for more pages as the
  * user scrolls near its end. Opening a poster first stores the term, then hands the poster's slug
  * to onOpenPost.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,20 +81,7 @@
     val open: (String) -> Unit = { slug -> viewModel.rememberTerm(); onOpenPost(slug) }
 
     Column(Modifier.fillMaxSize().background(backgroundColor).padding(top = 32.dp)) {
-        Row(Modifier.padding(horizontal = gutter), verticalAlignment = Alignment.CenterVertically) {
-            TvBackButton(onClick = onBack)
-            Spacer(Modifier.width(16.dp))
-            OutlinedTextField(
-                value = query,
-                onValueChange = viewModel::onQueryChange,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = searchPlaceholderText,
-                singleLine = true,
-                textStyle = TextStyle(color = white, fontSize = 20.sp, fontFamily = customFont),
-                shape = RoundedCornerShape(14.dp),
-                colors = tvFieldColors(),
-            )
-        }
+        SearchFieldRow(query, viewModel::onQueryChange, onBack)
         Spacer(Modifier.height(16.dp))
         Box(Modifier.fillMaxSize()) {
             // Branches are tried in order. A too-short query shows the recent terms even while
@@ -119,6 +108,45 @@
     }
 }
 
+/**
+ * The back button, the search field and, while the field holds any text, a button that empties it.
+ * Erasing a long term letter by letter is slow with a remote, so one press does it.
+ */
+@Composable
+private fun SearchFieldRow(query: String, onQueryChange: (String) -> Unit, onBack: () -> Unit) {
+    val fieldFocus = remember { FocusRequester() }
+    Row(Modifier.padding(horizontal = gutter), verticalAlignment = Alignment.CenterVertically) {
+        TvBackButton(onClick = onBack)
+        Spacer(Modifier.width(16.dp))
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            // Weighted, so the field takes the width that is left once the buttons are measured.
+            modifier = Modifier.weight(1f).focusRequester(fieldFocus),
+            placeholder = searchPlaceholderText,
+            singleLine = true,
+            textStyle = TextStyle(color = white, fontSize = 20.sp, fontFamily = customFont),
+            shape = RoundedCornerShape(14.dp),
+            colors = tvFieldColors(),
+        )
+        // Spaces alone count as text too: the field looks empty then, but it is not.
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(16.dp))
+            // The label names the text, since the button that clears the recent terms can be on
+            // screen at the same time.
+            TvButton(
+                "پاک کردن متن",
+                onClick = {
+                    // Focus moves first: the empty query removes this button, and focus would be
+                    // lost with it.
+                    fieldFocus.requestFocus()
+                    onQueryChange("")
+                },
+            )
+        }
+    }
+}
+
 @Composable
 private fun Recent(terms: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
     // With no stored terms, a short query leaves the area empty, without the heading or the clear
@@ -129,6 +157,7 @@
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Chips are drawn unselected; the clear button follows the last chip in the same row.
+            // It is for the stored terms only; the search field has its own button for its text.
             terms.forEach { term -> TvChip(term, false, { onPick(term) }) }
             TvButton("پاک کردن", onClick = onClear)
         }
